A contact restore runs page by page, but every page re-reads the record from the list at the stored row index. If anything changes that index or the list while a restore is running, such as tapping another row's restore, swiping a row to delete, or clearing the records, later pages can come from a different record or from one that is being removed. A backup whose name matches no known format does nothing and gives no feedback. A restore should stay tied to the record the user chose. The screen should refuse to start another restore, a delete or a clear until it ends, and it should say when a backup's format is not supported.

Today a restore begins in the "RecoveryPost" case of onPopItemClick. That case stores recoveryType and calls recoveryContact. recoveryContact looks up the record with adapter.getItem(currentPosition) on every call. recoverySuccess calls recoveryContact again for each further page while recoveryPage is below recoveryTotalPage. As a result, the guid, devName and backName sent for page 2, page 3 and so on depend on whatever currentPosition and the adapter hold at that moment, not on the record that was chosen.

Two existing paths change those values. The "Recovery" case sets currentPosition from its key, and the "Delete" case does the same. A list reload through setData in getContactRecordList can also put a different record at the same index. Here is an example under the present lines. The user restores the record at position 0, and recoveryTotalPage is 3. After page 1 the user reaches the list and taps restore on position 2, so currentPosition becomes 2. The request for pageIndex 3 then goes out with position 2's guid and backName, mixing two backups. The progress dialog is probably modal, but it may well be dismissible, so I don't want correctness to depend on that.

I will capture the record once. At "RecoveryPost", a new recoveryRecord field takes adapter.getItem(currentPosition), and recoveryContact reads that field for every page. This approach is better than deriving the record from the list again or passing the position around, because the record object itself is what the server cares about. Position is only a way to pick it. The existing code already keeps per-restore state in fields such as recoveryPage, recoveryTotalPage, count and num, so one more field fits the same pattern. In the example, page 2 and page 3 now use record 0's guid, devName and backName whatever happens to currentPosition.

Capturing the record is not enough if the user can still delete that record or clear all records while its pages are being fetched. So I also add an isRecovering flag. It becomes true just before the first recoveryContact call. It returns to false in the final branch of recoverySuccess and in recoveryError, the two places that already reset recoveryPage to 1. A small helper shows "通讯录恢复中，请稍候" and reports whether a restore is running. The "Recovery", "ClearRecord" and "Delete" cases consult it first. In the "Delete" case I still call rView.closeMenu before breaking, so the swipe menu does not stay open. I do not guard "DeleteContact", because its dialog is only reached through "Delete", which is now blocked while a restore runs. "RecoveryPost" is only reached after "Recovery", so it needs no check of its own.

The second gap is in recoveryContact's format branch. A backName containing none of type0, type1, type2 or type3 falls through both branches, shows nothing and sends nothing. With the new flag, that fall-through would leave isRecovering stuck at true and lock the screen. So the new else branch clears the flag, resets recoveryPage to 1 and shows "不支持的备份格式". Under the present lines, a backName like "x_type9" gives silence. Under the new lines it gives that toast, and the user can act on the screen again. Because the record is fixed for the whole restore, this branch can only trigger on the first page, so there is no lingering progress dialog to dismiss there. I will update the comment above the branch, which currently says such a name starts no request and shows nothing.

When a restore finishes successfully, I also set recoveryRecord back to null so it does not hold on to a stale entity. recoveryError does the same. In "RecoveryPost", count = 0 stays after the recoveryContact call as before. onProgress probably arrives asynchronously from the presenter, so that order is unchanged in effect.

Nothing visible to callers changes. The only entry point into this screen is constructing the fragment, and the presenter calls and their parameters keep the same keys and values for a correctly chosen record. A test should check three things. First, after starting a restore on record A and then changing currentPosition or the list contents, the second page request still carries A's guid and backName with pageIndex 2. Second, "Recovery", "Delete" and "ClearRecord" show the busy toast and issue no request while a restore runs. Third, they work again after recoverySuccess reaches the last page, after recoveryError, or after an unsupported backName.

@@ -100,6 +100,16 @@
      */
     private String recoveryType;
 
+    /**
+     * Record chosen for the running restore, captured once so that every page reads the same
+     * record even if currentPosition or the list changes in between.
+     */
+    private ContactListEntity recoveryRecord;
+    /**
+     * True from the moment a restore starts until its last page succeeds or an error ends it.
+     */
+    private boolean isRecovering = false;
+
     @Override
     public ContactRecoveryPresenter createPresenter() {
         return ObjectFactory.create(ContactRecoveryPresenter.class);
@@ -235,9 +245,18 @@
         DevicePopMgr.showContactRecoveryPop(getActivity(), clear_tv, this);
     }
 
+    //恢复中时提示并拦截其他操作
+    private boolean checkRecovering() {
+        if (isRecovering) {
+            showToast("通讯录恢复中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //恢复通讯录
     private void recoveryContact(){
-        ContactListEntity recoveryData = adapter.getItem(currentPosition);
+        ContactListEntity recoveryData = recoveryRecord;
         // Taken from the record so that onProgress can show progress against its total; for a
         // record of 120 entries the text runs 1/120, 2/120 and so on.
         num = recoveryData.getNum();
@@ -252,13 +271,19 @@
         params.put("pageIndex", recoveryPage);
         String backName = recoveryData.getBackName();
         // type0/type1 names go to getContactDetail and type2/type3 names to getContactDetailNew; a
-        // name matching neither starts no request and shows no progress dialog.
+        // name matching neither starts no request, tells the user the format is not supported and
+        // ends the restore.
         if(backName.contains("type0") || backName.contains("type1")) {  //旧版
             showProgressDialog("恢复中...");
             presenter.getContactDetail(getContext(), params, recoveryType, recoveryPage);
         }else if(backName.contains("type2") || backName.contains("type3")) {  //新版
             showProgressDialog("数据处理中...");
             presenter.getContactDetailNew(getContext(), params, recoveryType, recoveryPage);
+        }else{
+            isRecovering = false;
+            recoveryRecord = null;
+            recoveryPage = 1;
+            showToast("不支持的备份格式");
         }
     }
 
@@ -328,6 +353,8 @@
             recoveryContact();
         }else{
             recoveryPage = 1;
+            isRecovering = false;
+            recoveryRecord = null;
             dissmissProgressDialog();
             count = 0;
             num = 0;
@@ -354,6 +381,8 @@
     public void recoveryError(String msg) {
         // Reset so that the next restore starts again from the first page.
         recoveryPage = 1;
+        isRecovering = false;
+        recoveryRecord = null;
         dissmissProgressDialog();
         showToast(msg);
     }
@@ -394,18 +423,22 @@
         switch (type) {
             case "Recovery": //恢复通讯录
                 // key is the adapter position that ContactRecoveryAdapter sent as a string.
+                if (checkRecovering()) break;
                 currentPosition = Integer.parseInt(key);
                 permissionCheck();
                 break;
             case "RecoveryPost":
                 PopupWindowManager.getInstance().dismiss();
-                // Here key carries the restore mode, not a position; the row comes from
-                // currentPosition, stored by the "Recovery" case.
+                // Here key carries the restore mode, not a position; the row is captured once from
+                // currentPosition, stored by the "Recovery" case, and used for every page.
                 recoveryType = key;
+                recoveryRecord = adapter.getItem(currentPosition);
+                isRecovering = true;
                 recoveryContact();
                 count = 0;
                 break;
             case "ClearRecord": //清空记录
+                if (checkRecovering()) break;
                 clearRecord();
                 break;
             case "DeleteContact": //删除单个记录
@@ -413,6 +446,10 @@
                 deleteContact(currentPosition);
                 break;
             case "Delete": //左划删除
+                if (checkRecovering()) {
+                    rView.closeMenu();
+                    break;
+                }
                 currentPosition = Integer.parseInt(key);
                 DialogManager.showContactDeleteDialog(getChildFragmentManager(), this);
                 // Closes the row's swipe menu while the confirmation dialog is shown.
